When a two-up news row is given a new record for only one side, the other side keeps showing the news from an earlier call, and tapping it opens that old item. A reused row, or a list with an odd number of entries, can therefore show news that does not belong there. Each showData call should decide both sides: a side given null shows nothing, takes no taps, and leaves the other side's place and size alone. It comes back when it next gets a record. A tap on a side without a record should open and record nothing.

The trouble starts at the top of showData. It assigns newsInfo1 only when news1 is not null, and newsInfo2 only when news2 is not null. Everything after that works from the fields, not from the arguments. A null argument therefore does not mean "nothing here"; it means "whatever was here before". The method has no branch at all for a half whose field is null, so nothing ever takes a half off the screen once it has been filled.

For a view that is filled once and thrown away, this goes unnoticed. For a view that is filled repeatedly, it is wrong. A pair view like this most naturally receives records two at a time, and an odd count leaves one record alone in the last pair. If that last pair lands in a view that held two records earlier, the right half still carries its old title, label and badge. Nothing on screen says that it is left over, and because the field is left over too, a tap acts on the old record.

A concrete sequence shows it. Suppose the first call passes a record titled "Road closed" and one titled "Match report", and the second call passes one titled "New library" and null. Under the present lines the second call sets newsInfo1 to the library record and skips the other assignment, so newsInfo2 is still the match report and its block runs again, writing "Match report" back into news2TV. Under the new lines newsInfo2 becomes null, the right half turns INVISIBLE, and only "New library" is on screen.

The root fix is to assign both fields unconditionally, so that the stored records always equal what the latest call passed. That alone is not enough: with a null field and no other handling, the old text would simply remain in the views while the record behind it was gone. The stored record and the visible state have to move together, so the null case needs a display outcome of its own.

I considered blanking the title and setting the label and badge to GONE for an empty half. That leaves an empty but clickable container, so the user could still press on nothing. Hiding the container that already carries the click listener handles the picture and the touch in one step, since a view that is not visible is not offered new touches. It does rest on the title, label and badge sitting inside that container in the layout, which is probably so given that it is described as each half's container, but the layout file is worth a look.

Between GONE and INVISIBLE I choose INVISIBLE. The two halves sit side by side and probably share the width by weight, in which case GONE would let the remaining half stretch across the row and a lone final record would look different from every other one. INVISIBLE keeps the space reserved, so the remaining half stays where it is. The matching step is just as important: a half that has been hidden must be set VISIBLE again as soon as it gets a record, otherwise a reused view would stay half empty for good.

The two blocks in showData are the same code with 1 and 2 swapped. Adding a show step and a hide step to each would mean four more lines that have to agree across the copies, and a slip in one of them would give a half that never returns. I would rather have one private method that takes the container, the three child views and the record, and call it once per half. The pairing of views to records then stands in two adjacent lines that are easy to check by eye.

The filling rules themselves must come through unchanged. The title still goes through String.valueOf, the label is still hidden or shown by the same checkNull call, and recommend_value is still tested before hot. With recommend_value 0 and hot 301, a half gets news_hot_icon today and still does; with hot 300 the comparison with 300 fails and the badge is GONE, also as today. Every path through the label and badge logic sets a visibility, so a half that was hidden and then refilled cannot carry a badge over from its previous record.

Clearing the fields has one side effect in onClick. Today a record, once stored, is never taken away, so a tap on a filled half always finds one. After this change a press can be released and its click queued just before showData clears that half, and the handler would then run with no record behind it. Since the tap builds its data from the record number, that would probably end in a null dereference.

So onClick first checks whether the tapped half has a record and returns if it does not. I put that check ahead of the modularRecord call on purpose, because counting A0014 for a tap that opens nothing would only distort whatever the code is used for. The same check covers a tap that comes before showData has ever been called, when both fields are still null and the halves look however the layout declares them. The comment about logging every tap has to be narrowed to match.

The change in meaning is one that a caller can notice. Anyone who passes null on purpose to refresh one half and keep the other will now lose the other half and must pass both records instead. I think the new reading is the one most people would expect from the signature, but call sites should be checked for that habit. A call with two nulls, which has no visible effect on the records today, now hides both halves. The class comment and the method comment both describe the old retention and need rewriting.

A test should fill both halves, call again with null on one side, and assert that this container is INVISIBLE while the other shows its new title. It should do this for each side in turn, so that crossed arguments are caught, and then pass two records again and expect both containers VISIBLE with the new texts. Calling onClick directly with the container of a cleared half should start no activity.

@@ -1,8 +1,8 @@
 /*
  * Compound view that shows two news records side by side, each with a title, an optional label and
- * an optional badge, and opens the tapped record in the in-app web page. showData keeps the last
- * non-null record for each half, so a later call with null for one half leaves that half showing
- * its earlier data. A tap logs a module record, then builds a small JSON object from the record
+ * an optional badge, and opens the tapped record in the in-app web page. Each showData call
+ * replaces both records, and a half given null is hidden until a later call gives it a record. A
+ * tap on a filled half logs a module record, then builds a small JSON object from the record
  * number, a fixed data type and the current user's number. It encrypts that object with AESUtil
  * and appends the result to a detail-page URL that is passed to WebViewA.
  */
@@ -35,6 +35,7 @@
 	private Context context;
 	private TextView news1TV,news2TV,label1TV,label2TV;
 	private ImageView newsIcon1,newsIcon2;
+	private View news1LL,news2LL;
 	private JSONObject newsInfo1,newsInfo2;
 
 	public NewsItem( Context context) {
@@ -67,61 +68,59 @@
 		newsIcon2 = this.findViewById(R.id.news_icon2);
 		// Each half's container is its own click target, and onClick tells the two apart by view
 		// id.
-		this.findViewById(R.id.news1_ll).setOnClickListener(this);
-		this.findViewById(R.id.news2_ll).setOnClickListener(this);
+		news1LL = this.findViewById(R.id.news1_ll);
+		news2LL = this.findViewById(R.id.news2_ll);
+		news1LL.setOnClickListener(this);
+		news2LL.setOnClickListener(this);
 	}
 	/**
-	 * A null argument keeps the stored record instead of clearing it. A half that has never
-	 * received a record keeps its layout defaults.
+	 * Each call replaces both halves. A null argument clears the stored record of its half and
+	 * hides that half, so a reused view never shows or opens a record from an earlier call.
 	 */
 	public void showData(JSONObject news1, JSONObject news2) {
-		if (news1 != null) newsInfo1 = news1;
-		if (news2 != null) newsInfo2 = news2;
-		if (newsInfo1 != null) {
-			news1TV.setText(String.valueOf(newsInfo1.get("data_name")));
+		newsInfo1 = news1;
+		newsInfo2 = news2;
+		showHalf(news1LL, news1TV, label1TV, newsIcon1, newsInfo1);
+		showHalf(news2LL, news2TV, label2TV, newsIcon2, newsInfo2);
+	}
+
+	/**
+	 * Fills one half from its record. Without a record the half becomes INVISIBLE rather than
+	 * GONE, so it keeps its space and the other half does not move or stretch.
+	 */
+	private void showHalf(View halfLL, TextView newsTV, TextView labelTV, ImageView newsIcon, JSONObject newsInfo) {
+		if (newsInfo != null) {
+			halfLL.setVisibility(VISIBLE);
+			newsTV.setText(String.valueOf(newsInfo.get("data_name")));
 			// String.valueOf turns a missing label into the text "null" before checkNull sees it.
-			if (StringUtil.checkNull(String.valueOf(newsInfo1.get("label_name")))) {
-				label1TV.setVisibility(GONE);
+			if (StringUtil.checkNull(String.valueOf(newsInfo.get("label_name")))) {
+				labelTV.setVisibility(GONE);
 			} else {
-				label1TV.setVisibility(VISIBLE);
-				label1TV.setText(String.valueOf(newsInfo1.get("label_name")));
+				labelTV.setVisibility(VISIBLE);
+				labelTV.setText(String.valueOf(newsInfo.get("label_name")));
 			}
 			// The recommend badge takes priority over the hot badge. For example, recommend_value
 			// 1 with hot 500 shows the recommend icon, recommend_value 0 with hot 301 shows the
 			// hot icon, and hot of exactly 300 shows no badge.
-			if (StringUtil.toInt(newsInfo1.get("recommend_value")) > 0) {
-				newsIcon1.setVisibility(VISIBLE);
-				newsIcon1.setImageResource(R.drawable.new_recommend_icon);
-			} else if (StringUtil.toInt(newsInfo1.get("hot")) > 300) {
-				newsIcon1.setVisibility(VISIBLE);
-				newsIcon1.setImageResource(R.drawable.news_hot_icon);
+			if (StringUtil.toInt(newsInfo.get("recommend_value")) > 0) {
+				newsIcon.setVisibility(VISIBLE);
+				newsIcon.setImageResource(R.drawable.new_recommend_icon);
+			} else if (StringUtil.toInt(newsInfo.get("hot")) > 300) {
+				newsIcon.setVisibility(VISIBLE);
+				newsIcon.setImageResource(R.drawable.news_hot_icon);
 			} else {
-				newsIcon1.setVisibility(GONE);
+				newsIcon.setVisibility(GONE);
 			}
-		}
-		if (newsInfo2 != null) {
-			news2TV.setText(String.valueOf(newsInfo2.get("data_name")));
-			if (StringUtil.checkNull(String.valueOf(newsInfo2.get("label_name")))) {
-				label2TV.setVisibility(GONE);
-			} else {
-				label2TV.setVisibility(VISIBLE);
-				label2TV.setText(String.valueOf(newsInfo2.get("label_name")));
-			}
-			if (StringUtil.toInt(newsInfo2.get("recommend_value")) > 0) {
-				newsIcon2.setVisibility(VISIBLE);
-				newsIcon2.setImageResource(R.drawable.new_recommend_icon);
-			} else if (StringUtil.toInt(newsInfo2.get("hot")) > 300) {
-				newsIcon2.setVisibility(VISIBLE);
-				newsIcon2.setImageResource(R.drawable.news_hot_icon);
-			} else {
-				newsIcon2.setVisibility(GONE);
-			}
+		} else {
+			halfLL.setVisibility(INVISIBLE);
 		}
 	}
 
 	@Override
 	public void onClick( View v) {
-		// Logs module code A0014 on every tap, before the URL is built.
+		// A tap can arrive just after showData has cleared its half; there is nothing to open then.
+		if (v.getId() == R.id.news1_ll ? newsInfo1 == null : newsInfo2 == null) return;
+		// Logs module code A0014 on every tap on a filled half, before the URL is built.
 		InterFaceZhao.modularRecord("A0014",null);
 		JSONObject mJob = new JSONObject();
 		final String url;
